When a payment page fails to load during voucher checkout, for example because the connection drops, the user is left on the web view's error page. The only way on is to give up the whole transaction. Tell the user that the page did not load and let them try that same page again or cancel, with cancelling giving the same result as it does today. If trying again would send a submitted form a second time, ask first, since this is a payment. A checkout that is recreated before any page has arrived must also load the payment page instead of staying blank.

The checkout hands the whole payment to a web view, and the client installed for it is built around one event, the start of a page. Its own comment says that it logs each start and matches the address against the gateway's result pages. That covers a payment that moves forward. It says nothing about a page that never arrives, which on a phone is an ordinary event.

When that happens the web view draws its built-in error page and the activity does not react. The onRetry hook is there but its body is empty, so nothing in this class asks for the page again. Back and Up lead to a question about cancelling the transaction, so a connection lost for a few seconds can cost the user the whole order.

There is a second way to end up stuck. The payment page is loaded only when state is false, and state is true whenever a saved bundle exists. The comment there says that the page then comes from restoreState. But a bundle exists even if the activity went away before its first page arrived, and in that case there is nothing to restore. The result is an empty web view with no request under way.

Take a user who rotates the phone while the first request is still pending. Today savedInstanceState is not null, state is true, restoreState has no page to give back, and the condition !state is false, so loadUrl is skipped and the screen stays blank. With the new condition, restoreState returns null or an empty list, pageRestored stays false, and getPaymentUrl() + params is loaded. If one page was saved, the list has size 1, pageRestored is true, and nothing is loaded on top of it, as now.

I keep state as it is, because it answers a different question, namely whether the activity was recreated. The decision to load needs to know whether a page came back. The return value of restoreState tells me that directly, so a separate boolean set in initViews is more honest than bending the meaning of state. On a fresh start pageRestored keeps its default of false and the load happens as before.

For the failure itself I override the older onReceivedError with the error code, description and address. On newer platform versions the default of the request-based overload forwards to it for the main frame only, so one override serves old and new devices. It also means that a missing image or script inside a working gateway page does not interrupt the user. I leave HTTP error responses alone, because there the server has answered and may be showing a page of its own that explains the problem.

Retrying should repeat the page that failed, not the first page. Loading getPaymentUrl() + params again would be simple, but a failure can come several steps in, and starting over there would throw away what the user has done. So onRetry calls reload() on the web view, which asks for the current address. Filling in the existing hook also means that if the base activity calls it from an error view of its own, which is probably its purpose, it now does something sensible.

Reloading brings up the matter of forms. If the failed page was the answer to a submitted form, the web view calls onFormResubmission, whose default is not to send. With that default, Retry would appear to do nothing on just the pages where it matters most. Always sending would be worse, since a payment step could be repeated silently. Asking is the only reasonable course, and the text says that a payment already made might be charged twice.

If the user declines, I answer with the dontResend message and open the failure dialog again. Otherwise they would be back on the bare error page, which is the dead end I am trying to remove. From there they can still cancel, or think again and retry.

Suppose a form page fails because the network is gone. Today the user sees the error page and can only back out. With the new lines the failure dialog opens; Retry triggers a reload, the web view asks about the form, Send again delivers the resend message and No delivers dontResend followed by the failure dialog. For a plain page the same Retry reloads without the extra question.

The failure dialog is not cancelable, because behind it there is only an error page. Its negative button goes straight to cancelTransaction, the same method the existing confirmation uses, so whoever started the activity receives the same result as from a confirmed cancel. I do not put a second confirmation after it: the text already says that progress is lost, and a No at that point would strand the user again.

Dialogs now come from web view callbacks as well as from key presses, so their timing needs care. A load can fail while the cancel question is open, and a callback can arrive when the activity is finishing or already destroyed, where showing a window would crash. All three dialogs therefore go through one helper, which does nothing when the activity is on its way out and otherwise closes the previous dialog before opening the next. onDestroy sets the flag and closes whatever is open, so rotation does not leak a window. I use my own flag instead of the platform's isDestroyed(), since that needs API 17 and I would have to check the minimum version first.

A few cases remain imperfect but bearable. An address with a scheme the web view does not support will also report a failure, and Retry will probably fail again, though Cancel still works. A recreated activity whose saved page had failed probably requests it again and, if that fails too, shows the dialog anew. The concrete checkout, IndoVoucherCheckoutActivity, supplies getPaymentUrl, getPgUrl and gotoBookingResult, and none of those signatures change.

Tests should pin down the two conditions first: an empty restored list leads to exactly one loadUrl with the payment address, and a restored page leads to none. Then a main-frame failure should open the failure dialog, Retry should call reload() and not loadUrl, and its cancel button should set TRANSACTION_CANCELLED. For forms, each button should send its own message and only that one, with the failure dialog returning after No. Finally, a failure reported after finish() or after onDestroy should open nothing.

@@ -4,13 +4,17 @@
  * getPaymentUrl() followed by an id query and an optional pg query. A WebViewClient checks every
  * page start for redirects under getPgUrl() + "pg_pay" and turns each into a
  * VoucherTransactionCode result. It finishes the activity and, except on cancel, passes the code
- * to gotoBookingResult. Back and Up both ask for confirmation before cancelling.
+ * to gotoBookingResult. Back and Up both ask for confirmation before cancelling. A page that fails
+ * to load opens a dialog that offers to retry it or to cancel, and a submitted form is sent again
+ * only after the user agrees.
  */
 package com.fendadex.microid.coreui.voucherbooking.booking.checkout;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,11 +56,25 @@
      * Kept so initViews can restore the WebView from it; it is null on a fresh start.
      */
     private Bundle savedInstanceState;
+    /**
+     * True once restoreState has brought back at least one page. While it is false the payment
+     * page still has to be loaded, even in a recreated activity.
+     */
+    private boolean pageRestored;
+    /**
+     * The dialog opened last; openDialog closes it before opening another, so two never stack.
+     */
+    private MaterialDialog currentDialog;
+    /**
+     * Set in onDestroy; WebView callbacks that arrive later must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
-        // True only when recreated; the payment page is then not loaded again.
+        // True only when recreated; the payment page is then loaded again only if initViews finds
+        // no page to restore.
         this.state = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
@@ -68,6 +86,14 @@
         // The WebView's page state goes into the same bundle that initViews later passes to
         // restoreState on recreation.
         mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        destroyed = true;
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +125,10 @@
         // Restores the page saved in onSaveInstanceState, so a recreated activity shows the
         // gateway page it had before.
         if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+            // An activity that went away before its first page arrived has saved no page, so the
+            // bundle alone does not tell whether there is anything to show.
+            WebBackForwardList restoredPages = mWebView.restoreState(savedInstanceState);
+            pageRestored = restoredPages != null && restoredPages.getSize() > 0;
         }
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -128,7 +157,9 @@
 
     @Override
     protected void onRetry() {
-
+        // Asks for the current page again rather than the first one, so a failure late in the
+        // payment does not send the user back to the start.
+        mWebView.reload();
     }
 
     @Override
@@ -159,8 +190,26 @@
             }
 
             // This client takes the place of the one set in initViews; it logs every page start
-            // and matches the URL against the gateway's result pages.
+            // and matches the URL against the gateway's result pages. It also reports pages that
+            // fail to load and asks before a form is sent again.
             mWebView.setWebViewClient(new WebViewClient() {
+                // Newer platforms forward to this overload for the main frame only, so a missing
+                // image or script inside a page does not count as a failure.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    Timber.d("Payment page failed to load: %d %s", errorCode, description);
+                    showLoadFailure();
+                }
+
+                @Override
+                public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                    // The default never resends, which would make a retry of such a page do
+                    // nothing.
+                    confirmResend(dontResend, resend);
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -190,9 +239,9 @@
                 }
             });
 
-            // state is fixed in onCreate; when it is true, the page comes from restoreState
-            // instead.
-            if (!state)
+            // pageRestored is set in initViews; when it is true, the page comes from restoreState
+            // instead. A recreated activity without a restored page loads it like a fresh one.
+            if (!pageRestored)
                 mWebView.loadUrl(getPaymentUrl() + params);
         }
     }
@@ -200,13 +249,62 @@
     private void handleBackNavigation() {
         // Only the positive button acts; No, or dismissing the dialog, leaves the payment page
         // open.
-        new MaterialDialog.Builder(this)
+        openDialog(new MaterialDialog.Builder(this)
                 .title("Cancel transaction")
                 .content("Your transaction will be cancelled and you will lose all progress")
                 .positiveText("Yes")
                 .negativeText("No")
-                .onPositive((dialog, which) -> cancelTransaction())
-                .show();
+                .onPositive((dialog, which) -> cancelTransaction()));
+    }
+
+    private void showLoadFailure() {
+        // Not cancelable, because behind this dialog there is only the WebView's error page.
+        openDialog(new MaterialDialog.Builder(this)
+                .title("Page not loaded")
+                .content("The payment page could not be loaded. Check your connection and try again, "
+                        + "or cancel the transaction and lose all progress")
+                .positiveText("Retry")
+                .negativeText("Cancel transaction")
+                .cancelable(false)
+                .onPositive((dialog, which) -> onRetry())
+                .onNegative((dialog, which) -> cancelTransaction()));
+    }
+
+    /**
+     * Asks whether the form behind the failed page may be sent again and answers the WebView with
+     * one of the two messages.
+     */
+    private void confirmResend(Message dontResend, Message resend) {
+        openDialog(new MaterialDialog.Builder(this)
+                .title("Send again?")
+                .content("Loading this page again repeats your last step. "
+                        + "If you have already paid, you may be charged twice")
+                .positiveText("Send again")
+                .negativeText("No")
+                .cancelable(false)
+                .onPositive((dialog, which) -> resend.sendToTarget())
+                .onNegative((dialog, which) -> {
+                    dontResend.sendToTarget();
+                    // The error page is still there, so the user gets the earlier choice back.
+                    showLoadFailure();
+                }));
+    }
+
+    private void openDialog(MaterialDialog.Builder builder) {
+        // The WebView can report a failure while the activity is closing; its window can no
+        // longer hold a dialog then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissDialog();
+        currentDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 
     private void cancelTransaction() {
